Once a model version has a row in the model dimension, a later redeployment of that same model version is never picked up. The model row keeps the old deployment's name, counts and creator. Steps added by the redeployment never get step dimension rows, so their step facts are loaded with no step and are left out of the workflow step counts. The transform should bring a model version's dimension rows up to date with its latest deployment whenever a batch touches it. Step facts already loaded without a step should be linked once that step is known.

Today the model dimension is filled by NEW_MODELS, which reads from NEW_MODEL_DEPLOYMENTS. That source takes the latest deployment of each model version named in the batch's staged process and step rows. It then drops every deployment whose process key and model version already have a row in RPT_MODEL_DIM. So the first deployment of a model version that the data mart sees is the only one it ever records. NEW_STEPS has the same limit: it inserts the step definitions of a model dimension row only when that row has no step dimension rows at all.

This becomes a real gap when a model version is deployed again under a higher DEPLOYMENTVERSION. The staged audit rows still carry the same PROCESSKEY and MODELVERSION, so MODEL_OF finds the old dimension row. The name, description, type, creator, deployment time, the three step counts and the logical server count all stay those of the old deployment. Worse, any step that exists only in the new deployment has no RPT_STEP_DIM row. The left join in STEP_ROWS then yields a null STEP_RID, ADD_STEP_FACT stores that null, and nothing ever corrects it. Because WF_STEPS_OF_INST joins the step dimension on STEP_RID, COUNT_STEPS never counts such a step as a workflow step. It is always counted as automatic instead.

Take an example. Model version P1/2 is first loaded from deployment 3, so its dimension row has DEPL_VERSION 3 and its step rows are S1 to S5. P1/2 is then deployed again as deployment 4, which adds a workflow step S9. A later batch stages rows for S9. Under the present lines, NEW_MODEL_DEPLOYMENTS excludes P1/2 because its dimension row exists, and NEW_STEPS skips the model because it has steps. The S9 fact is made with STEP_RID null, and INST_WF_STEP_INST_QTY misses it. Under the new lines, the same batch first brings the S1 to S5 rows up to the labels and types of deployment 4. It then moves the model row to DEPL_VERSION 4 with counts taken from deployment 4, and NEW_STEPS adds S9. STEP_ROWS then finds the S9 dimension row and the fact is linked from the start.

I want to reuse the existing pieces rather than write a second, parallel set of queries. The condition "the latest deployment of a batch model version" becomes its own fragment, LATEST_DEPLOYMENTS. NEW_MODEL_DEPLOYMENTS is that fragment plus its old NOT EXISTS, so NEW_MODELS selects exactly the rows it did before. The column list and the value expressions of NEW_MODELS move into MODEL_COLUMNS and MODEL_VALUES. The insert is rebuilt from them and produces the same statement apart from whitespace. The update of stale model rows, REFRESHED_MODELS, uses the same two fragments in a row-value SET (...) = (SELECT ...). The creator lookup and the step and server counts are therefore computed the same way on refresh as on insert. The file already relies on row-value comparisons, as in (d.PROCESSKEY, d.MODELVERSION) IN (...), so the row-value SET fits the databases it targets.

The rows to refresh are picked by REDEPLOYED_DIMS. These are model dimension rows whose process key and model version appear among the batch's model versions, and whose DEPL_VERSION is below the highest deployment version of that model version. That highest version is LATEST_DEPL_OF_DIM, which mirrors the MAX subquery already in the deployment source but is correlated to alias m. Restricting to the batch keeps the work in line with what NEW_MODELS does. A redeployment is picked up the first time a batch carries audit rows of that model version, not before.

Users need one small change. NEW_USERS adds the creators of the deployments that NEW_MODELS is about to load. After this change it must also add the creators of redeployments, or MODEL_USER_RID would refresh to null for a new creator. I switch its source to UNLOADED_DEPLOYMENTS. These are the latest deployments whose model version has no dimension row of that deployment or a later one, which covers both new and redeployed versions. The parameter list of NEW_USERS is unchanged, still six values, so the call stays as it is.

The step dimension needs two things. First, existing step rows of a redeployed model should take the label, description, type, server and component of the matching step in the latest deployment. REFRESHED_STEPS does this, matching on STEPID against LATEST_STEPDEF. Its WHERE requires that such a matching step exists and that the model row is still behind. Steps that the new deployment dropped keep their old values and their row, because facts already point at them. Second, NEW_STEPS must insert steps one by one, so its NOT EXISTS now also compares STEP_ID. For a brand-new model the result is the same as before. For an unchanged model every step already exists, so nothing more is inserted.

Order matters here. REFRESHED_STEPS recognises stale models by DEPL_VERSION being below the latest, so it must run before REFRESHED_MODELS moves that version forward. NEW_STEPS must run after REFRESHED_MODELS, because it reads the step definitions of m.DEPL_VERSION and must see the new deployment's version to add S9. Users must come before the model refresh so that the creator lookup finds its row. In the table update I use the alias t, not x, because BATCH_MODELS inside the subquery already binds x to the staging tables. The shadowing would be legal, but it would be confusing to read.

Facts made before this change, or in any case where a step arrived late, still carry a null STEP_RID. Their STEP_ID and MODEL_RID are stored, so LINK_STEP_FACTS can fill the STEP_RID from the step dimension once a row for that model and step exists. It runs at the end of transformModelMetadata, after NEW_STEPS. Facts whose MODEL_RID is null are left alone, because the comparison with a null never matches. Those facts lack a model, and the fact row does not hold the process key needed to find one. This update is not limited to the batch. It touches only facts with a null STEP_RID that now have a matching step, and there should be few of them. Instance step counts are recomputed by COUNT_STEPS only for instance iterations the batch touches. So an old instance that gains a linked workflow step keeps its old counts until it sees audit rows again. I accept that rather than recount the whole fact table.

The debug line for new models stays exactly as it is. A second line of the same shape reports how many model rows were refreshed, so a redeployment being applied can be seen in the log. The signature of transformModelMetadata and the order in which the application calls it with the driver table steps do not change. The transaction behaviour also stays the same: the caller still commits after the step is marked.

I considered keeping each deployment as its own dimension row, as a slowly changing dimension of the second type. The lookups in MODEL_OF and the fact keys, however, resolve a model only by process key and model version. Several rows per model version would make those joins ambiguous, so overwriting the row is the change that fits the present schema.

A test should load a model version from one deployment and transform a batch. It should then add a higher deployment of the same version with an extra workflow step and a renamed step, and transform a second batch with audit rows of the new step. It should check that the model row carries the new DEPL_VERSION, name and counts. It should check that the renamed step row has the new label, that the new step has a row, and that its fact has a STEP_RID. It should also check that the instance's workflow step count includes the new step. A second case should confirm that a batch with no redeployment leaves the dimension rows untouched and inserts no steps.

@@ -10,7 +10,8 @@
  * Class: TransformAccess.java
  * Package: com.wm.monitor.db.TransformAccess
  * The transform and load of the process data mart, batch by batch from the staging tables: the
- * dimensions of the models, steps, users and roles; the accumulating facts of the step and
+ * dimensions of the models, steps, users and roles (those of a model version brought up to date
+ * with its latest deployment when it is deployed again); the accumulating facts of the step and
  * instance iterations (a row made at the first audit row of the iteration, its status and
  * milestones updated by the later ones); the transitions taken. Works in one transaction from
  * its making; the caller commits after each step and batch and releases the connection at the end.
@@ -21,31 +22,58 @@
 	private static final String BATCH_MODELS = "SELECT x.PROCESSKEY, x.MODELVERSION FROM RPT_STG_PROCESS x"
 		+ " WHERE x.AUDITTIMESTAMP >= ? AND x.AUDITTIMESTAMP < ?"
 		+ " UNION SELECT x.PROCESSKEY, x.MODELVERSION FROM RPT_STG_PROCESS_STEP x WHERE x.AUDITTIMESTAMP >= ? AND x.AUDITTIMESTAMP < ?";
+	/** The latest deployment (alias d) of each model version of the batch. */
+	private static final String LATEST_DEPLOYMENTS = " FROM WMPROCESSDEFINITION d WHERE (d.PROCESSKEY, d.MODELVERSION) IN (" + BATCH_MODELS + ")"
+		+ " AND d.DEPLOYMENTVERSION = (SELECT MAX(d2.DEPLOYMENTVERSION) FROM WMPROCESSDEFINITION d2"
+		+ " WHERE d2.PROCESSKEY = d.PROCESSKEY AND d2.MODELVERSION = d.MODELVERSION)";
 	/** The latest deployment (alias d) of each model version of the batch that has no dimension row yet. */
-	private static final String NEW_MODEL_DEPLOYMENTS = " FROM WMPROCESSDEFINITION d WHERE (d.PROCESSKEY, d.MODELVERSION) IN (" + BATCH_MODELS + ")"
-		+ " AND d.DEPLOYMENTVERSION = (SELECT MAX(d2.DEPLOYMENTVERSION) FROM WMPROCESSDEFINITION d2"
-		+ " WHERE d2.PROCESSKEY = d.PROCESSKEY AND d2.MODELVERSION = d.MODELVERSION)"
+	private static final String NEW_MODEL_DEPLOYMENTS = LATEST_DEPLOYMENTS
 		+ " AND NOT EXISTS (SELECT 1 FROM RPT_MODEL_DIM m WHERE m.PROCESS_KEY = d.PROCESSKEY AND m.MODEL_VERSION = d.MODELVERSION)";
+	/** The latest deployment (alias d) of each model version of the batch whose dimension row, if any, is of an earlier deployment. */
+	private static final String UNLOADED_DEPLOYMENTS = LATEST_DEPLOYMENTS
+		+ " AND NOT EXISTS (SELECT 1 FROM RPT_MODEL_DIM m WHERE m.PROCESS_KEY = d.PROCESSKEY AND m.MODEL_VERSION = d.MODELVERSION"
+		+ " AND m.DEPL_VERSION >= d.DEPLOYMENTVERSION)";
 	private static final String NEW_USERS = "INSERT INTO RPT_USER_DIM (USER_NAME) SELECT DISTINCT x.NAME FROM ("
 		+ "SELECT s.USERNAME NAME FROM RPT_STG_PROCESS_STEP s WHERE s.AUDITTIMESTAMP >= ? AND s.AUDITTIMESTAMP < ?"
-		+ " UNION SELECT d.CREATEDBY" + NEW_MODEL_DEPLOYMENTS + ") x"
+		+ " UNION SELECT d.CREATEDBY" + UNLOADED_DEPLOYMENTS + ") x"
 		+ " WHERE x.NAME IS NOT NULL AND NOT EXISTS (SELECT 1 FROM RPT_USER_DIM u WHERE u.USER_NAME = x.NAME)";
 	private static final String NEW_ROLES = "INSERT INTO RPT_ROLE_DIM (ROLE_NAME) SELECT DISTINCT s.ROLENAME FROM RPT_STG_PROCESS_STEP s"
 		+ " WHERE s.AUDITTIMESTAMP >= ? AND s.AUDITTIMESTAMP < ? AND s.ROLENAME IS NOT NULL"
 		+ " AND NOT EXISTS (SELECT 1 FROM RPT_ROLE_DIM r WHERE r.ROLE_NAME = s.ROLENAME)";
 	private static final String STEPDEFS = " FROM WMSTEPDEFINITION s WHERE s.PROCESSKEY = d.PROCESSKEY AND s.DEPLOYMENTVERSION = d.DEPLOYMENTVERSION";
-	private static final String NEW_MODELS = "INSERT INTO RPT_MODEL_DIM (PROCESS_KEY, MODEL_VERSION, DEPL_VERSION, MODEL_NAME, MODEL_DESC,"
-		+ " MODEL_TYPE, MODEL_USER_RID, DEPL_EPOCH, STEP_QTY, WF_STEP_QTY, AUTO_STEP_QTY, LOGC_SRVR_QTY)"
-		+ " SELECT d.PROCESSKEY, d.MODELVERSION, d.DEPLOYMENTVERSION, d.PROCESSLABEL, d.DESCRIPTION, d.TYPE,"
+	/** The model dimension columns that come from a deployment. */
+	private static final String MODEL_COLUMNS = "DEPL_VERSION, MODEL_NAME, MODEL_DESC, MODEL_TYPE, MODEL_USER_RID, DEPL_EPOCH,"
+		+ " STEP_QTY, WF_STEP_QTY, AUTO_STEP_QTY, LOGC_SRVR_QTY";
+	/** The values of those columns from a deployment (alias d). */
+	private static final String MODEL_VALUES = "d.DEPLOYMENTVERSION, d.PROCESSLABEL, d.DESCRIPTION, d.TYPE,"
 		+ " (SELECT u.USER_RID FROM RPT_USER_DIM u WHERE u.USER_NAME = d.CREATEDBY), d.DEPLOYMENTTIME,"
 		+ " (SELECT COUNT(*)" + STEPDEFS + "), (SELECT COUNT(*)" + STEPDEFS + " AND s.TYPE IN " + WF_STEP_TYPES + "),"
-		+ " (SELECT COUNT(*)" + STEPDEFS + " AND s.TYPE NOT IN " + WF_STEP_TYPES + "), (SELECT COUNT(DISTINCT s.SERVER)" + STEPDEFS + ")"
+		+ " (SELECT COUNT(*)" + STEPDEFS + " AND s.TYPE NOT IN " + WF_STEP_TYPES + "), (SELECT COUNT(DISTINCT s.SERVER)" + STEPDEFS + ")";
+	private static final String NEW_MODELS = "INSERT INTO RPT_MODEL_DIM (PROCESS_KEY, MODEL_VERSION, " + MODEL_COLUMNS + ")"
+		+ " SELECT d.PROCESSKEY, d.MODELVERSION, " + MODEL_VALUES
 		+ NEW_MODEL_DEPLOYMENTS;
-	/** The steps of the deployment of each model dimension row that has none yet. */
+	/** The latest deployment version of the model version of a dimension row (alias m). */
+	private static final String LATEST_DEPL_OF_DIM = "(SELECT MAX(d2.DEPLOYMENTVERSION) FROM WMPROCESSDEFINITION d2"
+		+ " WHERE d2.PROCESSKEY = m.PROCESS_KEY AND d2.MODELVERSION = m.MODEL_VERSION)";
+	/** The model dimension rows (alias m) of the batch's model versions that a later deployment has left behind. */
+	private static final String REDEPLOYED_DIMS = " (m.PROCESS_KEY, m.MODEL_VERSION) IN (" + BATCH_MODELS + ")"
+		+ " AND m.DEPL_VERSION < " + LATEST_DEPL_OF_DIM;
+	/** The step of the latest deployment that matches a step dimension row (alias t). */
+	private static final String LATEST_STEPDEF = " FROM RPT_MODEL_DIM m, WMSTEPDEFINITION s WHERE m.MODEL_RID = t.MODEL_RID"
+		+ " AND s.PROCESSKEY = m.PROCESS_KEY AND s.STEPID = t.STEP_ID AND s.DEPLOYMENTVERSION = " + LATEST_DEPL_OF_DIM;
+	/** The steps of the left-behind model rows of the batch, from the same steps of the latest deployment; run before REFRESHED_MODELS. */
+	private static final String REFRESHED_STEPS = "UPDATE RPT_STEP_DIM t SET (STEP_NAME, STEP_DESC, STEP_TYPE, LOGC_SRVR, COMPONENT) ="
+		+ " (SELECT s.STEPLABEL, s.DESCRIPTION, s.TYPE, s.SERVER, s.COMPONENT" + LATEST_STEPDEF + ")"
+		+ " WHERE EXISTS (SELECT 1" + LATEST_STEPDEF + " AND" + REDEPLOYED_DIMS + ")";
+	/** The left-behind model rows of the batch, from the latest deployment of their model version. */
+	private static final String REFRESHED_MODELS = "UPDATE RPT_MODEL_DIM m SET (" + MODEL_COLUMNS + ") = (SELECT " + MODEL_VALUES
+		+ " FROM WMPROCESSDEFINITION d WHERE d.PROCESSKEY = m.PROCESS_KEY AND d.MODELVERSION = m.MODEL_VERSION"
+		+ " AND d.DEPLOYMENTVERSION = " + LATEST_DEPL_OF_DIM + ") WHERE" + REDEPLOYED_DIMS;
+	/** The steps of the deployment of each model dimension row that the step dimension lacks. */
 	private static final String NEW_STEPS = "INSERT INTO RPT_STEP_DIM (MODEL_RID, STEP_ID, STEP_NAME, STEP_DESC, STEP_TYPE, LOGC_SRVR, COMPONENT)"
 		+ " SELECT m.MODEL_RID, s.STEPID, s.STEPLABEL, s.DESCRIPTION, s.TYPE, s.SERVER, s.COMPONENT FROM RPT_MODEL_DIM m, WMSTEPDEFINITION s"
 		+ " WHERE s.PROCESSKEY = m.PROCESS_KEY AND s.DEPLOYMENTVERSION = m.DEPL_VERSION"
-		+ " AND NOT EXISTS (SELECT 1 FROM RPT_STEP_DIM x WHERE x.MODEL_RID = m.MODEL_RID)";
+		+ " AND NOT EXISTS (SELECT 1 FROM RPT_STEP_DIM x WHERE x.MODEL_RID = m.MODEL_RID AND x.STEP_ID = s.STEPID)";
 
 	/** The model of a staged row (alias x). */
 	private static final String MODEL_OF = " LEFT JOIN RPT_MODEL_DIM m ON m.PROCESS_KEY = x.PROCESSKEY AND m.MODEL_VERSION = x.MODELVERSION";
@@ -64,6 +92,11 @@
 		+ " START_EPOCH = COALESCE(START_EPOCH, ?), COMP_EPOCH = COALESCE(?, COMP_EPOCH), FAIL_EPOCH = COALESCE(?, FAIL_EPOCH),"
 		+ " STEP_COMP_DUR = COALESCE(? - START_EPOCH, STEP_COMP_DUR), STEP_FAIL_DUR = COALESCE(? - START_EPOCH, STEP_FAIL_DUR)"
 		+ " WHERE INST_ID = ? AND INST_ITER = ? AND STEP_ID = ? AND STEP_ITER = ?";
+	/** Links the step facts made before their step had a dimension row to that row. */
+	private static final String LINK_STEP_FACTS = "UPDATE RPT_STEP_ACCUM_FACT f SET STEP_RID ="
+		+ " (SELECT d.STEP_RID FROM RPT_STEP_DIM d WHERE d.MODEL_RID = f.MODEL_RID AND d.STEP_ID = f.STEP_ID)"
+		+ " WHERE f.STEP_RID IS NULL"
+		+ " AND EXISTS (SELECT 1 FROM RPT_STEP_DIM d WHERE d.MODEL_RID = f.MODEL_RID AND d.STEP_ID = f.STEP_ID)";
 
 	private static final String TRANSITION_ROWS = "SELECT m.MODEL_RID, x.INSTANCEID, src.STEP_RID SOURCE_STEP_RID,"
 		+ " tgt.STEP_RID TARGET_STEP_RID, x.AUDITTIMESTAMP FROM RPT_STG_STEP_TRANSITION x" + MODEL_OF
@@ -120,14 +153,21 @@
 	 * The dimensions the batch needs: its users (of steps and model creators) and roles, each
 	 * model version of its audit rows that has a deployed definition (from its latest deployment,
 	 * with the numbers of its steps, workflow steps and logical servers) and that model's steps.
+	 * A model version already loaded from an earlier deployment has its model row and the rows of
+	 * its steps brought up to date with the latest one, and gets the steps that deployment added;
+	 * step facts made before their step had a dimension row are then linked to it.
 	 */
 	public void transformModelMetadata(long begin, long end) throws SQLException {
 		Long b = Long.valueOf(begin), e = Long.valueOf(end);
 		execUpdate(NEW_USERS, b, e, b, e, b, e);
 		execUpdate(NEW_ROLES, b, e);
+		execUpdate(REFRESHED_STEPS, b, e, b, e);
+		int refreshed = execUpdate(REFRESHED_MODELS, b, e, b, e);
 		int models = execUpdate(NEW_MODELS, b, e, b, e);
 		execUpdate(NEW_STEPS);
+		execUpdate(LINK_STEP_FACTS);
 		Debug.logDebugPlus(5, 0, 120, "transform " + models + " new models of " + begin + " - " + end);
+		Debug.logDebugPlus(5, 0, 120, "transform " + refreshed + " redeployed models of " + begin + " - " + end);
 	}
 
 	/** Accumulates the staged step rows of the batch, in time order, into the step facts. */
